When the word explanation screen is recreated, for example by a rotation, another copy of the explanation is stacked on the restored one, so users must press back more than once to leave. One back press should close the screen, however often it is recreated.

onCreate builds a new NewWordsYouDaoExplainFragment every time it runs and commits it with addToBackStack(null). That is right on a first launch. When the system recreates the activity, though, the support FragmentManager has already brought back its saved fragments and back stack during super.onCreate. The unconditional transaction then puts a second, identical entry on top. goBack finishes only when one entry or fewer is left, so the surplus entry turns the first back press into a pop that reveals the same explanation again.

In numbers: on a fresh launch the count is 0 before the transaction and 1 once it has run, so a single back press finishes. After one recreation the present lines start from a restored count of 1 and end at 2, so leaving takes two presses; after three recreations the count is 4 and it takes four. If the fragment goes in only while the stack is empty, the fresh launch still goes from 0 to 1, and a recreation starts at 1 and stays there.

I could test savedInstanceState for null instead, but the back stack count is the very value goBack depends on, so checking it states the rule directly. It also covers a saved state that holds no entries: the fragment is still added then, rather than leaving an empty container. Loosening the threshold in goBack would be wrong, because it would hide the duplicates and break genuine popping if the stack ever holds more than one real entry.

The restored fragment keeps the arguments bundle it was given, so "newWordsInfo" need not be passed again. I leave the read into mSqlInfo unconditional, since the field should hold the record after a recreation too and the intent is still available. The comment at the top says the fragment is always put on the back stack, so it needs to mention the restored case. A test should launch with a record, recreate the activity twice, and check that the back stack count is still 1 and that one back press finishes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a detailed explanation of one saved word by hosting a single fragment in the container.
  * onCreate reads the word record from the intent extras under "newWordsInfo", passes it to the
- * fragment under the same key, and puts that fragment on the back stack. The title-bar back icon
+ * fragment under the same key, and puts that fragment on the back stack, unless a recreated
+ * activity has already had its back stack restored. The title-bar back icon
  * and the hardware back key both go through goBack, which finishes the activity once one back
  * stack entry or fewer is left.
  */
@@ -56,14 +57,17 @@
         // getExtras() gives null when the intent has no extras, which would throw here, so callers
         // must supply "newWordsInfo".
         mSqlInfo= (NewWordsSqlInfo) getIntent().getExtras().getSerializable("newWordsInfo");
-        NewWordsYouDaoExplainFragment fragment = new NewWordsYouDaoExplainFragment();
-        Bundle bundle=new Bundle();
-        bundle.putSerializable("newWordsInfo",mSqlInfo);
-        fragment.setArguments(bundle);
-        // Because the first fragment is itself added to the back stack, the count is 1 while only
-        // it is shown; goBack relies on that count. commitAllowingStateLoss lets the commit run
-        // even after state was saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_layout, fragment).addToBackStack(null).commitAllowingStateLoss();
+        // When the activity is recreated, super.onCreate has already restored the back stack, so
+        // the fragment is added only while the stack is empty. That keeps the count at 1 while
+        // only the first fragment is shown; goBack relies on that count.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            NewWordsYouDaoExplainFragment fragment = new NewWordsYouDaoExplainFragment();
+            Bundle bundle=new Bundle();
+            bundle.putSerializable("newWordsInfo",mSqlInfo);
+            fragment.setArguments(bundle);
+            // commitAllowingStateLoss lets the commit run even after state was saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container_layout, fragment).addToBackStack(null).commitAllowingStateLoss();
+        }
     }
 
     @OnClick(R.id.titlebar_back_iv)
